A live reply from the discovery API can spell out an empty field as null, for example "feeds": null or "tv_note": null, instead of leaving the key out. A missing key already gives an empty list or an empty note, but an explicit null survives inside Lives: the list getters hand null to callers, hashCode throws, and the object does not equal one read from a reply without that key. An explicit null should mean exactly what a missing key means, wherever a Lives is read, compared, hashed or printed.

Lives is the body type of the live call in the discovery API, so in practice most instances are built by the JSON converter and not by hand. The class is written as if the constructor were the only way in: the header says the null rejection there is what lets hashCode call hashCode on feeds and tvNote directly. That holds for code that calls the main constructor. It does not hold for Gson, which creates the object and then writes the fields by reflection.

Gson uses the no-argument constructor when a class has one, and this class does. That constructor passes mask 15, so the object starts with two empty lists, a limit of 0 and an empty note. A key that is missing from the reply leaves the matching default alone. A key that is present with a JSON null is different: Gson stores null in a reference field, over the default, and nothing in the class runs afterwards to notice. For an int field Gson skips the null, so limit keeps its 0 and needs no treatment.

The consequences differ from member to member. getFeeds and getProviders return the field as it is, so a caller gets null from a getter that otherwise gives a list. hashCode dereferences feeds and tvNote and throws NullPointerException if either is null; for providers it passes the value to ActivityLauncher.addHash, which probably dereferences it as well. equals does not throw, because Intrinsics.areEqual accepts nulls, but it treats null and empty as different values.

Take a reply of {"limit": 3, "tv_note": null}. Today toString gives "Lives(feeds=[], limit=3, providers=[], tvNote=null)", hashCode throws on its last line, and equals returns false against the object read from {"limit": 3}. With the reads going through accessors, the text ends in "tvNote=)", hashCode adds 0 for the empty note and returns normally, and the two objects are equal with the same hash. That is the result I want, since the two replies carry the same information.

Now take {"feeds": null, "limit": 2, "providers": null}. Today getFeeds and getProviders both return null, and hashCode fails on its first line. Afterwards both getters return an empty list, and the first step of the hash is 1 times 31, which is 31, just as it is when the feeds key is missing. The limit of 2 is read directly in both cases and does not change.

I considered stricter constructor checks, but they cannot help, because the bad value arrives after the constructor has finished. A custom type adapter on the class could replace nulls during parsing. It would have to take over or delegate the reading of LiveFeed and Provider elements, which is a lot of machinery for three fields, and it would only cover parsing through that adapter. Resolving the null at the point of reading is smaller and holds however the field came to be null.

The defaults should be the ones the class already uses, so the lists fall back to CollectionsKt.emptyList() and the note to an empty string. The two list getters are the natural place for their fallback. The note has no getter to reuse, so I add a private tvNoteOrEmpty and keep the public surface as it is. equals, hashCode and toString then read all three values through these methods. Fixing only the getters would leave an object that shows an empty list to its callers and still throws when it is hashed.

For objects without nulls nothing moves. The getters return the same list instance that the field holds, the order and multiplier of the hash steps stay, and the printed format is the same. The getters also keep their raw List return type, since tightening it is a separate matter that could touch callers. A caller that tests a getter for null still compiles, but it now takes its empty-list path, and that is the point. The screen keeps its state in a MutableState<Lives?>, which probably compares by equals, so a reply with a null note and one without the key would count as the same value there.

There are limits to this. A null inside an array, such as "feeds": [null], still gives a list with a null element; that is a different kind of malformed reply and I leave it alone. The fields themselves are not rewritten, so they may still hold null privately. That makes it important that any later method uses the accessors too, and the header comment should say so, because its present claim about hashCode is wrong for parsed objects.

A test should parse real JSON with Gson, since the constructors cannot produce the faulty state. For each of feeds, providers and tv_note it should parse one reply with an explicit null and one without the key, then check that the two objects are equal, have equal hash codes and print the same text, and that the list getters give empty lists. One more case with filled lists and a real note should confirm that those values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of feeds, an integer limit, a list of Provider records and a text note read from
- * the tv_note JSON key. The main constructor rejects null for the three reference fields, which is
- * what lets hashCode call hashCode on feeds and tvNote directly. The mask constructor substitutes
- * empty lists, 0 and an empty string for omitted arguments.
+ * the tv_note JSON key. The main constructor rejects null for the three reference fields, but Gson
+ * writes the fields by reflection and stores an explicit JSON null in them. Methods therefore read
+ * these fields through getFeeds, getProviders and tvNoteOrEmpty, which give the default instead of
+ * null. The mask constructor substitutes empty lists, 0 and an empty string for omitted arguments.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -23,6 +24,7 @@
     @SerializedName("tv_note")
     private final String tvNote;
 
+    // Gson starts from this constructor, so a key that is missing from the JSON keeps its default.
     public Lives() {
         // Mask 15 sets all four bits: feeds and providers become empty lists, limit is 0 and
         // tvNote is "".
@@ -30,7 +32,12 @@
     }
 
     public final List getFeeds() {
-        return this.feeds;
+        // "feeds": null in the JSON means the same as a missing key.
+        List<LiveFeed> current = this.feeds;
+        if (current == null) {
+            return CollectionsKt.<LiveFeed>emptyList();
+        }
+        return current;
     }
 
     public final int getLimit() {
@@ -38,7 +45,21 @@
     }
 
     public final List getProviders() {
-        return this.providers;
+        // "providers": null in the JSON means the same as a missing key.
+        List<Provider> current = this.providers;
+        if (current == null) {
+            return CollectionsKt.<Provider>emptyList();
+        }
+        return current;
+    }
+
+    // "tv_note": null in the JSON means the same as a missing key.
+    private String tvNoteOrEmpty() {
+        String current = this.tvNote;
+        if (current == null) {
+            return "";
+        }
+        return current;
     }
 
     @Override
@@ -50,25 +71,25 @@
             return false;
         }
         Lives other = (Lives) o;
-        return Intrinsics.areEqual(this.feeds, other.feeds)
+        return Intrinsics.areEqual(getFeeds(), other.getFeeds())
                 && this.limit == other.limit
-                && Intrinsics.areEqual(this.providers, other.providers)
-                && Intrinsics.areEqual(this.tvNote, other.tvNote);
+                && Intrinsics.areEqual(getProviders(), other.getProviders())
+                && Intrinsics.areEqual(tvNoteOrEmpty(), other.tvNoteOrEmpty());
     }
 
     @Override
     public final int hashCode() {
-        // No null guards are used because the constructor has already refused null feeds,
-        // providers and tvNote.
-        int result = this.feeds.hashCode() * 31;
+        // No null guards are used because the accessors have already replaced null feeds,
+        // providers and tvNote with their defaults.
+        int result = getFeeds().hashCode() * 31;
         result = CounterUtil.addIntHash(this.limit, result, 31);
-        result = ActivityLauncher.addHash(this.providers, result, 31);
-        return this.tvNote.hashCode() + result;
+        result = ActivityLauncher.addHash(getProviders(), result, 31);
+        return tvNoteOrEmpty().hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "Lives(feeds=" + this.feeds + ", limit=" + this.limit + ", providers=" + this.providers + ", tvNote=" + this.tvNote + ")";
+        return "Lives(feeds=" + getFeeds() + ", limit=" + this.limit + ", providers=" + getProviders() + ", tvNote=" + tvNoteOrEmpty() + ")";
     }
 
     public Lives(List<LiveFeed> feeds, int limit, List<Provider> providers, String tvNote) {
